Deleting a room from the landlord's room grid needs a confirmation step and a clear "in progress" state.

Today, one tap on the delete icon of an empty room sends the delete request with no confirmation, and nothing on screen changes until the server answers. A stray tap can wipe out a room. Tapping again while the request is running sends a second request for the same house. The room can also still be opened for signing while it is being deleted.

Wanted: the landlord confirms each delete. While the request runs, the row clearly shows it is being deleted and cannot be deleted again or opened. A failed delete puts the row back as it was. When the last room is deleted, the add cell switches to its empty-list label.

Today the delete icon's click listener reads the holder's layout position and calls removeHouse(pos) straight away. removeHouse takes the bean at that position and fires WebProxy.deleteHouse. No dialog is shown and the row is not marked in any way. Between the tap and the answer, the row looks exactly as it did before: the icon is still visible, the status text still says "空置", and tapping the picture still opens BossSignActivity for a house that may be gone a moment later. The only feedback is the message dialog mHandler shows when the result arrives.

Take an empty room and two quick taps on its icon. Both taps resolve to the same layout position, so the same bean is sent twice. The first success removes the bean through mData.indexOf. The second answer then either succeeds, finding index -1 and still showing "删除成功" a second time, or fails on the server and shows the server's text as if something had gone wrong. With a single accidental tap the house is simply deleted, and the landlord has no chance to back out. For a destructive operation on a rental property, both outcomes are poor.

The failure path has its own gap. onError and onResult post MSG_DEL_HOUSE_FAIL with a bare String in msg.obj. The handler therefore cannot tell which house failed. Once a row carries an "in progress" state, the failure message must say which house to restore, so the plain string payload is no longer enough.

I split the flow in two. The click now calls a confirmation step, which resolves the position to a bean right away and opens an AlertDialog naming the room by houseNum. Nothing goes to the server unless the landlord presses "删除". I take the bean before the dialog opens, not when the button is pressed. That way the dialog text and the request refer to the same house even if rows shift behind the dialog, and this matches how removeHouse already captures the bean for the success message. The request method now takes the bean instead of a position.

A new list, mPendingDeletes, records houses whose request is in flight. I use an ArrayList and contains rather than a HashSet. The success handler already matches beans with mData.indexOf, which relies on equals. A list keeps the pending check on the same equality, and it does not depend on whether HouseBean defines a hashCode that agrees with its equals. The list stays tiny, because a landlord only confirms one delete at a time. The bean is added just before the request goes out, and its row is rebound with notifyItemChanged so the new state shows at once.

While a house is pending, its row hides the delete icon, shows "删除中" in place of the status span, and is dimmed through the item view's alpha. A tap on its picture does nothing. Both the alpha and the text are set on every bind, in both branches, because holders are recycled: a holder that showed a deleting row must come back at full opacity with its real status when it is reused. The visibility test for the icon becomes mToggleDel, not pending, and status 2, so leaving and re-entering delete mode through toggleDel cannot bring the icon back for a house already on its way out.

For failures I add a small private holder, DeleteFailure, that carries the bean and the text. onError still reports the fixed "删除失败" and onResult still reports the server's res, so the dialog texts stay as they are. The handler now removes that bean from the pending list, looks it up in mData, and rebinds its row if it is still there. The icon and the status text then come back. The default branch still casts msg.obj to String. No other message code is sent, so I leave it alone.

On success the handler also clears the pending mark before it looks up the row. One more fix belongs here. The add cell's label and target both depend on mData.size() being zero. After the last house is removed, the add cell moves to position 0 but is not rebound, so it keeps saying "添加房间" even though a tap would open BatchAddRoomActivity. When mData becomes empty after a removal, I call notifyItemChanged(0) so the label switches to "批量建房".

The confirmation step refuses in a few cases. It does nothing when the position is RecyclerView.NO_POSITION or points at the add cell (position equal to mData.size()). It also does nothing when the house is already pending, when its status is no longer 2, or when the activity is finishing, because showing a dialog on a finishing activity fails. The status test matches the existing rule that only empty rooms can be deleted. In practice the icon is only visible for status 2, so it is a second line of defence and not a change in what can be deleted.

removeHouse checks again for a pending mark and for the bean still being in mData. A dialog confirmed after setData has swapped the list, or a second dialog opened before the first request was marked, should send nothing. It stays synchronized as before. In practice both the dialog button and the handler run on the main looper, so the list needs no further locking.

The picture click gets the same position guard and the pending check. Before this, a NO_POSITION value would have thrown from mData.get(-1). Now the tap is ignored. A house being deleted no longer opens BossSignActivity or RentRoomDetailActivity, and no longer writes mCommunityBean into GlobalCommunityData for a screen that would never open.

Here is a concrete case. Room 101 is empty and delete mode is on. Today one tap on its icon sends deleteHouse immediately. With the change, the first tap shows "确定删除房间101吗？删除后无法恢复。". "取消" leaves everything as it is. "删除" dims the row, hides the icon, changes the text to "删除中" and sends the request, and the row disappears when "删除成功" arrives. If the server instead answers through onResult with its own text, today that text appears and the row is unchanged. With the change, the same text appears and the row returns to "空置" with its icon visible again.

A second case covers the add cell. With one house left, deleting it today leaves the add cell reading "添加房间". With the change, the add cell reads "批量建房" as soon as the removal is applied, which agrees with where the tap leads.

setData keeps the pending list as it is, because those requests are still running. Results are matched by equals against whatever list is current, so a result for a house missing from the new list removes nothing but still clears its mark. I note this in the setData comment. The class header and the mToggleDel comment described the old one-tap behaviour, so both are updated. Callers still build the adapter, call setData and call toggleDel exactly as before.

A test should confirm a few things. Confirming twice for one bean sends one request. A failure clears the pending mark and rebinds the row. A recycled holder returns to full alpha. Removing the last house rebinds position 0 so the label reads "批量建房".

@@ -1,14 +1,18 @@
 /*
  * Shows a landlord's houses as rows, plus one extra trailing cell for adding rooms. Each house row
  * gets a picture and a styled status text chosen from its real status code. In delete mode, rows
- * with status 2 show a delete icon. Pressing it sends WebProxy.deleteHouse, and the callback posts
- * the outcome to mHandler, which removes the bean from mData and shows a dialog. Tapping a house
+ * with status 2 show a delete icon. Pressing it first asks the landlord to confirm; only then is
+ * WebProxy.deleteHouse sent, and the row is marked as deleting (dimmed, no icon, no taps) until the
+ * callback posts the outcome to mHandler, which removes the bean from mData on success or restores
+ * the row on failure, and shows a dialog either way. Tapping a house
  * or the add cell first stores mCommunityBean in the GlobalCommunityData singleton and then starts
  * an activity, so the next screen reads the community from there rather than from the intent.
  */
 package com.dormerio.apartment.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -60,8 +64,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Delete mode flag, read on each bind together with status 2 to decide whether a row's delete
-     * icon is visible.
+     * Delete mode flag, read on each bind together with status 2 and the row's pending delete to
+     * decide whether a row's delete icon is visible.
      */
     private boolean mToggleDel = false;
     private CommunityBean mCommunityBean;
@@ -69,6 +73,27 @@
     private ArrayList<HouseBean> mData = null;
     private static final int MSG_DEL_HOUSE_SUCCESS = 1;
     private static final int MSG_DEL_HOUSE_FAIL = 2;
+    /**
+     * Houses whose delete request is in flight. A house joins when the landlord confirms the
+     * dialog and leaves when mHandler receives the result; while it is here its row hides the
+     * delete icon, shows "删除中" and ignores taps, so no second request is sent for it. Matching
+     * uses equals, the same as the mData.indexOf lookups in mHandler.
+     */
+    private ArrayList<HouseBean> mPendingDeletes = new ArrayList<HouseBean>();
+
+    /**
+     * Payload of MSG_DEL_HOUSE_FAIL: the house whose request failed and the text to show, so the
+     * handler can clear the pending mark of exactly that house.
+     */
+    private static class DeleteFailure {
+        final HouseBean bean;
+        final String message;
+
+        DeleteFailure(HouseBean bean, String message) {
+            this.bean = bean;
+            this.message = message;
+        }
+    }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the adapter; the WebProxy callbacks post here so the list change and dialogs happen on that
@@ -84,15 +109,30 @@
                     // because rows may shift while the request is in flight; if the bean is no
                     // longer in mData (index -1) nothing is removed, but the success dialog still
                     // shows.
-                    int position = mData.indexOf(msg.obj);
+                    HouseBean deleted = (HouseBean) msg.obj;
+                    mPendingDeletes.remove(deleted);
+                    int position = mData.indexOf(deleted);
                     if (position >= 0) {
                         mData.remove(position);
                         notifyItemRemoved(position);
+                        // The add cell's label depends on whether the list is empty; after the
+                        // last house goes it moves to position 0 and must switch to batch creation.
+                        if (mData.isEmpty()) {
+                            notifyItemChanged(0);
+                        }
                     }
                     CommonUtils.showMessageDialog(mContext, "删除成功");
                     break;
                 case MSG_DEL_HOUSE_FAIL:
-                    CommonUtils.showMessageDialog(mContext, (String) msg.obj);
+                    DeleteFailure failure = (DeleteFailure) msg.obj;
+                    // The house stays; clearing its pending mark and rebinding its row brings the
+                    // delete icon and the status text back.
+                    mPendingDeletes.remove(failure.bean);
+                    int failedPosition = mData.indexOf(failure.bean);
+                    if (failedPosition >= 0) {
+                        notifyItemChanged(failedPosition);
+                    }
+                    CommonUtils.showMessageDialog(mContext, failure.message);
                     break;
                 default:
                     CommonUtils.showMessageDialog(mContext, (String) msg.obj);
@@ -113,7 +153,8 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the change only appears
-     * after a later notify call.
+     * after a later notify call. Deletes still in flight stay marked; their results are matched
+     * against the new list by equals, so a result for a house missing from it removes nothing.
      */
     public void setData(ArrayList<HouseBean> data) {
         this.mData = data;
@@ -135,21 +176,66 @@
     }
 
     /**
-     * Captures the bean at the position when the call is made, so the success message carries that
-     * exact object for the lookup in mHandler; both onError (fixed text) and onResult (server
-     * text) are reported as MSG_DEL_HOUSE_FAIL.
-     */
-    private synchronized void removeHouse(int position) {
+     * Asks the landlord to confirm before a house is deleted. The bean is taken from the position
+     * when the icon is pressed, so the dialog and the request refer to the same house even if rows
+     * shift while the dialog is open. Nothing happens when the position no longer maps to a house
+     * row, the house is already being deleted, it is no longer empty, or the activity is finishing.
+     */
+    private void confirmRemoveHouse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
         final HouseBean bean = mData.get(position);
+        if (isDeletePending(bean) || bean.getHouseRealStatus() != 2) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除房间")
+                .setMessage("确定删除房间" + bean.houseNum + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHouse(bean);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeletePending(HouseBean bean) {
+        return mPendingDeletes.contains(bean);
+    }
+
+    /**
+     * Marks the bean as pending, rebinds its row and sends the request. The success message
+     * carries that exact object for the lookup in mHandler; both onError (fixed text) and
+     * onResult (server text) are reported as MSG_DEL_HOUSE_FAIL together with the bean, so the
+     * pending mark can be cleared. A bean already pending or no longer in mData sends nothing.
+     */
+    private synchronized void removeHouse(final HouseBean bean) {
+        if (isDeletePending(bean)) {
+            return;
+        }
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mPendingDeletes.add(bean);
+        notifyItemChanged(position);
         WebProxy.deleteHouse(bean.houseID, new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_HOUSE_FAIL, "删除失败"));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_HOUSE_FAIL,
+                        new DeleteFailure(bean, "删除失败")));
             }
 
             @Override
             public void onResult(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_HOUSE_FAIL, res));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_HOUSE_FAIL,
+                        new DeleteFailure(bean, res)));
             }
 
             @Override
@@ -167,9 +253,18 @@
             final HouseBean houseBean = mData.get(position);
             final MyItemViewHolder normalView = (MyItemViewHolder) holder;
 
+            final boolean deleting = isDeletePending(houseBean);
+
             normalView.pic.setBackgroundResource(getPicId(houseBean.getHouseRealStatus()));
             normalView.room.setText("" + mData.get(position).houseNum);
-            normalView.text.setText(getHouseStatusDesStyle(houseBean));
+            // Both branches are set on every bind because holders are recycled: a holder that
+            // showed a deleting row must come back with full opacity and its real status.
+            if (deleting) {
+                normalView.text.setText("删除中");
+            } else {
+                normalView.text.setText(getHouseStatusDesStyle(houseBean));
+            }
+            normalView.itemView.setAlpha(deleting ? 0.5f : 1f);
 
             normalView.del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,20 +272,28 @@
                     // Reads the holder's current layout position at click time instead of the
                     // bound position, which can be stale after earlier removals.
                     final int pos = normalView.getLayoutPosition();
-                    removeHouse(pos);
+                    confirmRemoveHouse(pos);
                 }
             });
 
-            // only empty rooms can be deleted
-            normalView.del.setVisibility((mToggleDel && houseBean.getHouseRealStatus() == 2) ? View.VISIBLE : View.GONE);
+            // only empty rooms can be deleted, and not while their delete request is in flight
+            normalView.del.setVisibility((mToggleDel && !deleting && houseBean.getHouseRealStatus() == 2) ? View.VISIBLE : View.GONE);
 
             normalView.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int pos = normalView.getLayoutPosition();
+                    // A position that no longer maps to a house row, or a house whose delete
+                    // request is still in flight, opens nothing.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
                     // The status of the bean at the current position picks the target: status 2
                     // opens the signing screen, any other status opens the rent detail screen.
                     final HouseBean bean = mData.get(pos);
+                    if (isDeletePending(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (bean.getHouseRealStatus() == 2) {
                         intent.setClass(mContext, BossSignActivity.class);
